Picking a family member in the horizontal list only changes its highlight. The record screen opened from a tile never learns which member was chosen. The chosen member's id should travel with the screen that opens, so the new record can belong to that person.

Right now the item click listener on userHList only restyles rows. It hides every border, greys every name, then shows the border and a black name for the tapped row. Nothing records which row that was. addHelathRecord builds an Intent for the physical, sport, sick or food screen from the type alone and starts it. So the user's choice of member has no effect beyond the visual one, and the edit screens cannot tell whose record is being added.

I want the activity to remember the selection and pass it along. The highlight state lives only in the row views, and reading it back from child views at click time would be fragile. Instead I keep a field for the selected position, set in onItemClick next to the highlighting, and start it at -1 to mean that nobody has been tapped yet. I store the position rather than the id because userList already holds the entries in adapter order, and it saves me from assuming the type of HealthFilterInfo.id. In addHelathRecord I look up userList.get(position).id and put it on the intent as a "userId" extra. putExtra has overloads for the usual types, so whatever id is compiles. The edit screens probably still have to be taught to read this extra.

If no member has been tapped, I add no extra, so tile clicks behave exactly as they do today. The onClick mapping and the null-intent guard stay as they are, and the selection never changes which screen opens. The sample users have ids 1 to 6 at positions 0 to 5, and since the field tracks only the latest tap, the most recent choice wins. The existing test that sets up the activity without clicking is unaffected. A useful new test would tap a position, click a tile, and check the extra on the started intent. A second test would click a tile with no tap and check that the extra is absent.

For example, tapping position 2 and then tile 2 opens ModifyHealthRecordSportActivity with no extras today. With the change it carries userId 3. Clicking tile 4 without any tap opens ModifyHealthRecordFoodActivity with no extra, both before and after.

@@ -31,6 +31,10 @@
 	 */
 	private List<HealthFilterInfo> userList = new ArrayList<HealthFilterInfo>();
 	private AddHealthInfoUserAdapter userAdapter ;
+	/**
+	 * Position in userList of the member tapped last, or -1 while nobody has been tapped.
+	 */
+	private int selectedUserPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,8 @@
 				TextView name=(TextView) v.findViewById(R.id.add_health_info_user_item_name);
 				photoBorder.setVisibility(View.VISIBLE);
 				name.setTextColor(getResources().getColor(R.color.black1));
+				// Remember the choice so the record screen knows whose record it is.
+				selectedUserPosition = position;
 			}
 		});
 	}
@@ -158,6 +164,10 @@
 			intent = new Intent(this,ModifyHealthRecordFoodActivity.class);
 		}
 		if(intent!=null){
+			// Pass the picked member's id along; without a pick no extra is sent.
+			if(selectedUserPosition >= 0){
+				intent.putExtra("userId", userList.get(selectedUserPosition).id);
+			}
 			startActivity(intent);
 		}
 	}
